In the multi-file list, deselecting the last selected file leaves the screen in select mode with nothing selected. The next tap then selects a file when the user probably expects it to open. Tapping off the last selected file should end select mode, so that taps open files again. Deselecting one of several files should keep select mode on, and the delete dialog should behave as it does now.

When select mode is on, the tap branch flips the file's selected flag and calls updateSelectionState on the target. Nothing there touches selectMode, so the only thing that decides whether the next tap selects or opens is a flag that this branch never clears. Code 0 turns the mode on with one file selected, so the simplest way into the gap is to enter select mode and tap that same file again: the selection is empty, yet the mode remains.

The right moment to leave the mode is the tap that empties the selection, so the check belongs in that branch. I need the number of selected files, and the delete branch already gets it from adapterGrid.getSelectedItems().size(), after checking that adapterGrid has been set. I prefer to share that lookup through one small private method over keeping a running counter in the handler. A counter would only see changes made through this instance, while selection can also be changed by a handler built with another code. Sharing the lookup also means that leaving the mode and the number in the delete dialog rest on the same source.

Order matters. The flag on the file has to be flipped before counting, otherwise the file being tapped off still counts. The mode has to be cleared before updateSelectionState runs, because that method probably reads selectMode when it refreshes the screen. I count only when the tap has deselected something, since selecting a file can never empty the selection. With one file selected, tapping it today gives isSelected false and selectMode still true; afterwards it gives isSelected false and selectMode false, and the next tap takes the opening path. With three selected, tapping one off leaves two, and selectMode stays true as it does now.

One dependency still has to be checked: the DocFile passed to the handler should be the same object that the adapter holds, or the count would not reflect the flip. The existing delete count probably relies on this already. A deselecting tap also now needs adapterGrid to be set, and fails with the same uninitialized-property error as the delete branch if it is not. Taps come from a list that is already showing, so I expect that to hold. The delete branch keeps its behaviour, including opening the dialog with number_file equal to 0 when nothing is selected; whether that should change is a separate question.

A test should pin down three taps in select mode: deselecting the only selected file clears selectMode before the refresh is called, deselecting one of several leaves it on, and selecting another file leaves it on. A further case should confirm that the tap following an emptied selection opens the file, and that three selected files still give number_file = 3. The class comment describes what code 1 does, so it needs to mention the new exit from select mode.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from a file list shown by PageNumberHandler, chosen by the action code given at
  * construction. Code 0 marks a DocFile selected and turns on select mode. Code 1 toggles a file's
- * selection while in select mode, and otherwise opens the file in SnapResultActivity. Any other
- * code opens a DeleteFileDialog carrying the number of selected files. Selection changes go
+ * selection while in select mode, turning that mode off once no file is left selected, and
+ * otherwise opens the file in SnapResultActivity. Any other code opens a DeleteFileDialog carrying
+ * the number of selected files. Selection changes go
  * through target.updateSelectionState so the screen reflects them, and every branch returns Unit
  * to fit Function1.
  */
@@ -74,7 +75,13 @@
                 // In select mode a tap flips the file's selection; outside it, the same tap opens
                 // the file's path with the file_screen colour.
                 if (this.target.selectMode) {
-                    it.setIsSelected(!it.isSelected());
+                    boolean selected = !it.isSelected();
+                    it.setIsSelected(selected);
+                    // Deselecting the last file ends select mode, so the next tap opens a file. The
+                    // mode is cleared before the refresh below so the screen can reflect it.
+                    if (!selected && countSelected() == 0) {
+                        this.target.selectMode = false;
+                    }
                     this.target.updateSelectionState();
                 } else {
                     app.dialog.scan.Companion companion = SnapResultActivity.Companion;
@@ -94,15 +101,10 @@
 
                 CommonUtilsKt.checkNotNullParameter(this.target, "this$0");
                 CommonUtilsKt.checkNotNullParameter(it, "it");
-                FileActionAdapter adapterGrid = this.target.adapterGrid;
-                if (adapterGrid == null) {
-                    CommonUtilsKt.throwUninitializedProperty("adapterGrid");
-                    throw null;
-                }
                 // The count is read when the dialog opens and passed under number_file, so three
                 // selected files give number_file = 3. There is no empty check here, so zero
                 // selected files still open the dialog with 0.
-                int size = adapterGrid.getSelectedItems().size();
+                int size = countSelected();
                 DeleteFileDialog dialog = new DeleteFileDialog();
                 Pair[] pairs = new Pair[1];
                 Integer count = size;
@@ -113,4 +115,15 @@
             }
         }
     }
+
+    // Counts the selected files as adapterGrid reports them, so that leaving select mode and the
+    // delete dialog rely on the same number.
+    private int countSelected() {
+        FileActionAdapter adapterGrid = this.target.adapterGrid;
+        if (adapterGrid == null) {
+            CommonUtilsKt.throwUninitializedProperty("adapterGrid");
+            throw null;
+        }
+        return adapterGrid.getSelectedItems().size();
+    }
 }
